Every time a thread row is bound while scrolling, the adapter searches the row's view tree by id for its title and author text views. These lookups repeat on each bind of a recycled row. The views should be found once per row, so fast scrolling through long thread lists stays smooth.

ThreadAdapter's onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder. Its own comment says the row's text views are looked up by id again on each bind. onBindViewHolder therefore calls findViewById twice on every bind, once for R.id.tv_thread_title and once for R.id.tv_thread_author. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, and recycling means the same row is searched over and over. Creating a view holder is rare by comparison, and holding a row's own views is exactly what a view holder is for.

I want a small named holder, ThreadViewHolder, nested in ThreadAdapter. It resolves both TextViews in its constructor and keeps them in final fields. onCreateViewHolder returns it, and onBindViewHolder casts the holder and writes the title and user_name strings straight into the cached fields. I keep the adapter's generic parameter as RecyclerView.ViewHolder so the public signatures of ThreadAdapter stay as they are, and I use a cast rather than re-typing the adapter. The only holders this adapter ever receives come from its own onCreateViewHolder, so the cast always holds. The click listener still gets set in bind, because it captures that position's thread object. Moving it out would need an adapter-position lookup, and that is a separate concern.

I keep the explicit (TextView) casts on findViewById to match the file's existing style and avoid relying on the generic overload. Behaviour stays the same. For a thread with title "Hello" and user_name "ann", bind today performs two tree searches and sets "Hello" and "ann". After the change it performs no searches at bind time and sets the same two strings on the same views. A missing key still yields null from getString, and setText receives null just as before. The stale comment in onCreateViewHolder has to change so it says the lookups happen once per row.

A test should bind the same holder to two positions. It should check that each bind shows the right title and author, and that the holder returned by onCreateViewHolder is a ThreadViewHolder whose fields point at the row's views.

@@ -159,22 +159,34 @@
 
     public class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Holds a row's text views, found once when the row is inflated. */
+        public class ThreadViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView author;
+
+            ThreadViewHolder(View view) {
+                super(view);
+                title = (TextView) view.findViewById(R.id.tv_thread_title);
+                author = (TextView) view.findViewById(R.id.tv_thread_author);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_thread, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves; the
-            // row's text views are looked up by id again on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The row's text views are looked up once here and reused on every bind.
+            return new ThreadViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The position indexes the same list whose size getItemCount reports.
             JSONObject thread = threads.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_thread_title)).setText(thread.getString("title"));
-            ((TextView) holder.itemView.findViewById(R.id.tv_thread_author)).setText(thread.getString("user_name"));
+            // Every holder comes from onCreateViewHolder above, so the cast always holds.
+            ThreadViewHolder row = (ThreadViewHolder) holder;
+            row.title.setText(thread.getString("title"));
+            row.author.setText(thread.getString("user_name"));
             // A thread row opens the thread's post page.
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
                     AppNavigator.createSystemPostIntent(thread.getString("tid"), "", "0")));
